Whoever opens the type management screen must spell the raw "key_type" extra to have it start on income, and a misspelt name silently opens expenses. Offer callers a checked way to ask for a starting kind, while existing ways of opening the screen keep working.

The starting tab of TypeManageActivity depends on an int extra that onCreate reads with the literal "key_type" and a default of RecordType.TYPE_EXPENSES. Only a value equal to RecordType.TYPE_INCOME moves the pager to item 1. The option therefore exists, but nothing in the class offers it to callers as an API. Two places in the program build a plain Intent for this activity, so any caller that wants the income tab has to repeat the literal itself.

The default makes mistakes hard to notice. If a caller puts TYPE_INCOME under "keyType", getIntExtra finds nothing under "key_type" and returns TYPE_EXPENSES, the comparison is false, and the screen opens on expenses without any error. With the new function, newIntent(context, RecordType.TYPE_INCOME) writes the value under the same constant that onCreate reads, so the comparison is true and currentItem becomes 1. Calling newIntent(context) stores TYPE_EXPENSES, which leaves the pager where a missing extra leaves it today.

I put the function in a companion object of the activity, because the activity is what interprets the extra. Making only the key public would remove the spelling risk, but callers could still attach a value of the wrong type, which getIntExtra also answers with the default. An Int parameter rules that out at compile time. The function returns an Intent instead of starting the activity, so each caller still decides how to launch it and can add flags. The key itself can stay private.

The string value must remain "key_type", since callers that set the extra by hand probably exist and have to keep working. An Int that is neither kind still opens on expenses, because the comparison with TYPE_INCOME does not change. A test should pin down that newIntent with TYPE_INCOME opens the second page, that newIntent without a kind opens the first, and that hand-built intents, both without the extra and with "key_type" set to TYPE_INCOME, behave as they do now.

@@ -6,6 +6,8 @@
  */
 package com.caldazo.pig.ui.type
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,20 @@
 import app.util2.ViewQuery
 
 class TypeManageActivity : PigBaseActivity() {
+
+    companion object {
+        // Callers may also set this extra by hand, so its value has to stay the same.
+        private const val KEY_TYPE = "key_type"
+
+        /**
+         * Creates an intent that opens this screen on the tab of the given kind, either
+         * [RecordType.TYPE_EXPENSES] or [RecordType.TYPE_INCOME].
+         */
+        fun newIntent(context: Context, type: Int = RecordType.TYPE_EXPENSES): Intent {
+            return Intent(context, TypeManageActivity::class.java)
+                .putExtra(KEY_TYPE, type)
+        }
+    }
 
     private lateinit var viewModel: TypeViewModel
 
@@ -54,7 +70,7 @@
             .findView<ThemeTabLayout>(R.id.top_tab)
             .setViewPager(findViewById<ViewPager>(R.id.view_pager))
         // Opens on the tab of the kind it is given (key_type), expenses by default.
-        if (intent.getIntExtra("key_type", RecordType.TYPE_EXPENSES) == RecordType.TYPE_INCOME) {
+        if (intent.getIntExtra(KEY_TYPE, RecordType.TYPE_EXPENSES) == RecordType.TYPE_INCOME) {
             // Moving from page 0 to 1 also goes through onPageSelected, setting viewModel.type to
             // income.
             findViewById<ViewPager>(R.id.view_pager).currentItem = 1
